The runtime database connection settings can only come from runtimedb.properties on the runtime classpath. The only other option is to override single keys one at a time with runtimedb.<key> system properties. An installation that keeps its database settings in a file on disk, for example one per environment outside the deployed artifacts, cannot point the runtime at that file. It has to repackage the classpath resource or pass every value on the command line. The runtime should also accept a settings file on disk, named by the system property runtimedb.settingsFile, whose entries take precedence over the packaged defaults.

Today getSettings reads runtimedb.properties through the runtime class loader. It then walks the keys it found and replaces each value with the system property runtimedb.<key> when one is set. That is the only place the connection settings come from. getSqlMapInstance builds the iBATIS client from those properties, and the import/export utility probably uses getSettings directly for the same values. So the packaged resource is the single source, and system properties can only change keys that resource already has. They cannot add any.

That leaves an operator who wants to keep credentials and URLs in one file per environment with two clumsy choices. One is to rebuild or repackage the classpath resource. The other is to spell out every key as a -Druntimedb.* flag, which also puts the password on the process command line. What is missing is a way to name a properties file on disk and have its contents laid over the packaged defaults.

I will read a system property, runtimedb.settingsFile. When it holds a non-blank path, its properties file is loaded and its entries are put over the classpath ones with putAll. Keys in the file therefore replace packaged values, and keys the packaged file lacks are added. The existing per-key system property loop then runs over the merged set. A -Druntimedb.user still wins over both files, and it can now also override a key that only the external file supplies. The packaged resource stays mandatory, exactly as now, because Resources.getResourceAsProperties keeps its current call. The external file is an optional layer on top.

I considered folding the file lookup into the system property loop, or making the external file replace the packaged one entirely. Replacing would force every environment file to repeat all of driver, urlPrefix, database, user and password, and it would quietly drop defaults. Layering matches how the system property overrides already behave: the packaged values are the base, and everything else refines them. Keeping the file reading in its own small private method keeps getSettings readable and gives one place for the error message.

For edge cases, a property that is unset or only whitespace means no external file, so behaviour is identical to today. The path is trimmed and resolved by File, so a relative path is taken against the working directory. If the property names something that is not an existing regular file, I throw an IOException that carries the absolute path and the property name, instead of silently ignoring it. A typo in an environment setting should fail loudly, not fall back to packaged credentials. getSettings already declares IOException, and getSqlMapInstance already turns any exception into a RuntimeException. So callers of the client see the same kind of failure they see today for a missing classpath resource. The stream is closed in a finally block, in the pre-try-with-resources style that the stringPropertyNames usage suggests the code base targets. A debug line records which file was used.

For an example, suppose the packaged resource has user=a and no password, and the external file has user=b and password=p. With runtimedb.settingsFile pointing at it, the merged settings hold user=b and password=p; today the external file is ignored and the result is user=a with no password. If -Druntimedb.user=c is also set, the result is user=c and password=p; today only user=c comes through and password stays absent. With runtimedb.settingsFile unset, the result is user=a exactly as before.

Beyond getSettings, the import list needs File, FileInputStream and InputStream, and the property name becomes a constant beside the other resource names. The class header comment currently says the settings come from runtimedb.properties, and the getSettings Javadoc says they come from it with per-key overrides. Both need to describe the new layer and its precedence.

A test should pin down four things. First, with the property unset the settings equal the packaged ones after system overrides. Second, external entries replace packaged ones and can add new keys. Third, runtimedb.<key> still beats the external file, including for keys only the file defines. Fourth, a property naming a missing file produces an IOException that mentions runtimedb.settingsFile.

@@ -1,6 +1,7 @@
 /*
  * Builds an iBATIS SqlMapClient from runtimedb-map-config.xml, loading the file through the
- * runtime class loader, with the connection settings of runtimedb.properties. Each call to
+ * runtime class loader, with the connection settings of runtimedb.properties, optionally laid over
+ * by a settings file on disk (see getSettings). Each call to
  * getSqlMapInstance parses the configuration again and overwrites the field, so every caller gets
  * a newly built client.
  */
@@ -11,7 +12,10 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 import com.ibatis.sqlmap.client.SqlMapClientBuilder;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.util.Properties;
 
@@ -23,6 +27,12 @@
     private static final String resource = "runtimedb-map-config.xml";
 
     private static final String settingsResource = "runtimedb.properties";
+
+    /**
+     * System property naming a properties file on disk whose entries are laid over those of
+     * runtimedb.properties.
+     */
+    private static final String settingsFileProperty = "runtimedb.settingsFile";
 
     private SqlMapClient sqlMapClient;
 
@@ -58,13 +68,37 @@
 
     /**
      * The connection settings (driver, urlPrefix, database, user, password) of runtimedb.properties,
-     * each overridden by the system property runtimedb.<key> when that is set.
+     * with the entries of the file named by the system property runtimedb.settingsFile laid over them
+     * when that is set, and each then overridden by the system property runtimedb.<key> when that
+     * is set.
      */
     public static Properties getSettings() throws IOException {
         Properties settings = Resources.getResourceAsProperties(RuntimeClassLoader.getClassLoader(), settingsResource);
+        String settingsFile = System.getProperty(settingsFileProperty);
+        if (settingsFile != null && settingsFile.trim().length() > 0)
+            settings.putAll(loadSettingsFile(new File(settingsFile.trim())));
         for (String key : settings.stringPropertyNames())
             settings.setProperty(key, System.getProperty("runtimedb." + key, settings.getProperty(key)));
         return settings;
     }
 
+    /**
+     * Reads the properties file on disk that the system property runtimedb.settingsFile names.
+     */
+    private static Properties loadSettingsFile(File file) throws IOException {
+        if (!file.isFile())
+            throw new IOException("Could not find the runtime database settings file " + file.getAbsolutePath()
+                    + " named by the system property " + settingsFileProperty);
+        Properties fileSettings = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            fileSettings.load(in);
+        } finally {
+            in.close();
+        }
+        if (logger.isDebugEnabled())
+            logger.debug("Loaded runtime database settings from " + file.getAbsolutePath());
+        return fileSettings;
+    }
+
 }
